The login screen repeats its presentation code. The text color of the send-code button is picked by the same valid-or-not choice in two places, and a third place sets the active color on its own. The two links in the agreement tip are built by two near-identical blocks that differ only in phrase, fast-click key and target page. A restyle or a fix has to be made several times, and the copies can drift apart. Each rule should live in one place, with colors, texts, link targets, tap throttling and countdown behavior exactly as they are today.

The screen has two pieces of presentation logic that exist in more than one copy. The first is the color of `userLoginSendVerifyCode`. The text watcher picks `R.color.text_primary` when `phoneInputValid` is true and `R.color.text_disabled` otherwise, and the end of the countdown makes the same choice again. At the start of each tick, `countDown` also sets `R.color.text_primary` unconditionally. That gives five `setTextColor` calls for one two-way decision.

The second piece is the agreement tip. For each of the two phrases, the code finds the phrase in `content`, creates a `SpanHelper.CommonClickSpan` with the link color, wraps a click listener around a `FastClickJudge` check and starts a `UrdUriRequest`. Only three things vary between the blocks: the phrase, the fast-click key and the URL. Everything else is copied, including the span flag and the `false` argument. The mutable `start` variable is there only because both blocks share it.

None of this misbehaves today. The cost is in maintenance: changing the disabled color means finding both conditional copies, and changing how a link looks or reacts means changing two listeners in step. The formatting of the color copies already differs, and the watcher takes its context from `activity` while `countDown` uses `this`. These differences are harmless, but they make a reader compare the copies to be sure they mean the same thing.

For the color I want one private function, `setSendButtonColor`, that takes a Boolean and maps it to one of the two color resources. I pass the Boolean in and do not read `phoneInputValid` inside the function, because the callers do not all ask the same question. The watcher and the end of the countdown pass `phoneInputValid.get()`, whereas a tick passes `true`, since a running countdown shows the primary color whatever the field contains. A function without a parameter would have to work out whether a countdown is running, and that would move the countdown rule into a color setter.

A concrete tick shows that the result is the same. Suppose `countDownSeconds` is 1 and `phoneInputValid` is false when `countDown` runs. Under the present lines the counter drops to 0, the color becomes `text_primary`, the label is set to the countdown text with 0, and then the `<= 0` branch sets the resend text and `text_disabled`. Under the new lines, `setSendButtonColor(true)` sets `text_primary` first and `setSendButtonColor(false)` sets `text_disabled` in the branch. The button ends with the same text and color, and the counter is reset just the same. If the phone is valid, both versions finish on `text_primary`.

That example also shows that the last tick sets a color and a label which it immediately overwrites. I could move those two statements into the `else` branch and save the redundant work. I leave them where they are, because the aim is to keep one copy of each rule and not to reorder the countdown. Keeping the sequence makes the equivalence easy to check by reading.

For the tip I want a second private function, `addLinkSpan`, which takes the spannable, the phrase, the fast-click key and a lambda that creates the request. The obvious simpler signature would take the URL directly, but that changes when the URL is obtained. At present `BlockBoxUrlPattern.userAgreementUrl()` and `privatePolicyUrl()` are called inside `onClick`, after the fast-click check, so each accepted tap gets the current value. If they were passed as plain arguments, they would be evaluated once while the tip is being built. I do not know that the addresses can change in the meantime, but a cleanup should not rest on that assumption, so the lambda keeps the evaluation inside the tap.

Having the lambda return a `UrdUriRequest` rather than a string leaves the constructor call exactly as it is now, with the activity and the URL. The helper only has to call `start()` on the result. The keys `"userProtocol"` and `"privacyProtocol"` remain separate arguments, because one shared key would let a tap on the first link throttle the second. The comment that explains this moves to the helper, where the key is now a parameter.

The position search moves into the helper too, and it searches the `SpannableString` itself. That object is constructed from the tip text and holds the same characters, so the index matches the one found in `content`. If a phrase of 4 characters begins at index 7, the present code sets the span from 7 to 11, and the helper computes the same 7 and 11. If a translation does not contain the phrase, the search gives -1 in both versions and that value still reaches `setSpan`. I do not add handling for that case here, because it would be a change in behavior. Inside the helper `start` can be a `val`, as it is assigned only once.

In the text watcher, the surrounding `countDownSeconds == RESEND_WAIT_SECONDS` condition has to stay. Without it, typing during a countdown would recolor the button. The context for the color lookup there changes from `activity` to `this`. `activity` is probably the same instance as `this`, so both lookups should resolve to the same color; that is worth confirming in the base class.

Both functions are private, so the surface of the class does not grow. The generated binding calls `onViewClick`, and a login test reads `PREF_LOGIN_AGREE` and calls `finish()`; none of these members is involved. No import needs to change, because the helpers use the same classes as the present code.

A test of this area should pin the button color in three situations: valid and invalid input with no countdown running, typing while a countdown runs, and the final tick with each validity. For the tip, it should check that there are exactly two clickable spans covering the two phrases, that each opens its own page, and that a tap on one link does not block an immediate tap on the other. The same checks should hold before and after this refactoring.

@@ -93,15 +93,7 @@
                     // During a countdown the button color is left to countDown, so typing does not
                     // recolor it.
                     if (countDownSeconds == RESEND_WAIT_SECONDS) {
-                        if (phoneInputValid.get()) {
-                            binding?.userLoginSendVerifyCode?.setTextColor(
-                                ContextCompat.getColor(activity, R.color.text_primary)
-                            )
-                        } else {
-                            binding?.userLoginSendVerifyCode?.setTextColor(
-                                ContextCompat.getColor(activity, R.color.text_disabled)
-                            )
-                        }
+                        setSendButtonColor(phoneInputValid.get())
                     }
                 }
             })
@@ -121,37 +113,36 @@
         val spannableString = SpannableString(content)
         val userAgreement = getString(R.string.user_login_tip_user_protocol)
         val privatePolicy = getString(R.string.user_login_tip_privacy)
-        var start = content.indexOf(userAgreement)
+        addLinkSpan(spannableString, userAgreement, "userProtocol") {
+            UrdUriRequest(this, BlockBoxUrlPattern.userAgreementUrl())
+        }
+        addLinkSpan(spannableString, privatePolicy, "privacyProtocol") {
+            UrdUriRequest(this, BlockBoxUrlPattern.privatePolicyUrl())
+        }
+        return spannableString;
+    }
+
+    /**
+     * Makes the phrase a link-colored clickable span. Each link uses its own fast-click key, so
+     * tapping one does not throttle the other. createRequest runs on each accepted tap.
+     */
+    private fun addLinkSpan(
+        spannableString: SpannableString,
+        phrase: String,
+        clickKey: String,
+        createRequest: () -> UrdUriRequest
+    ) {
+        val start = spannableString.indexOf(phrase)
         spannableString.setSpan(
             SpanHelper.CommonClickSpan(ContextCompat.getColor(this, R.color.text_link), false, object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Each link uses its own fast-click key, so tapping one does not throttle the
-                    // other.
-                    if (!FastClickJudge.isFastClick("userProtocol")) {
-                        UrdUriRequest(
-                            this@LoginActivity,
-                            BlockBoxUrlPattern.userAgreementUrl()
-                        ).start()
+                    if (!FastClickJudge.isFastClick(clickKey)) {
+                        createRequest().start()
                     }
                 }
-            }), start, start + userAgreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        start = content.indexOf(privatePolicy);
-        spannableString.setSpan(
-            SpanHelper.CommonClickSpan(ContextCompat.getColor(this, R.color.text_link), false, object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!FastClickJudge.isFastClick("privacyProtocol")) {
-                        UrdUriRequest(
-                            this@LoginActivity,
-                            BlockBoxUrlPattern.privatePolicyUrl()
-                        ).start()
-                    }
-                }
-            }), start, start + privatePolicy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            }), start, start + phrase.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return spannableString;
     }
 
     /**
@@ -196,6 +187,15 @@
     }
 
     /**
+     * Colors the send button as active or disabled. A countdown tick always passes true; otherwise
+     * the current phone validity decides.
+     */
+    private fun setSendButtonColor(active: Boolean) {
+        val colorRes = if (active) R.color.text_primary else R.color.text_disabled
+        binding?.userLoginSendVerifyCode?.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
      * Each call lowers the counter by one, shows it, and posts MSG_COUNT_DOWN one second later,
      * which calls this method again. Starting from 60, the label reads 59, 58 and so on down to 1.
      * The call that reaches 0 shows the resend text, colors the button by the current phone
@@ -203,30 +203,11 @@
      */
     private fun countDown() {
         countDownSeconds--
-        binding?.userLoginSendVerifyCode?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.text_primary
-            )
-        )
+        setSendButtonColor(true)
         binding?.userLoginSendVerifyCode?.text = getString(R.string.user_login_count_down, countDownSeconds)
         if (countDownSeconds <= 0) {
             binding?.userLoginSendVerifyCode?.text = getString(R.string.user_verify_code_resend)
-            if(phoneInputValid.get()){
-                binding?.userLoginSendVerifyCode?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_primary
-                    )
-                )
-            }else{
-                binding?.userLoginSendVerifyCode?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_disabled
-                    )
-                )
-            }
+            setSendButtonColor(phoneInputValid.get())
             countDownSeconds = RESEND_WAIT_SECONDS
         } else {
             mainHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
